The action handler takes three untyped objects and a kind, and only casts them to the types its branch needs when it is invoked. A handler built with objects in the wrong order, or paired with the wrong kind, is created without complaint. It then fails with a bare ClassCastException on the user's tap, far from the code that built it.

A mismatch should fail at the moment the handler is built. The error should say which kind and which slot is wrong, and which type was expected and which was received.

Handlers built correctly today, including those for unlisted kinds that fall back to the default branch, must keep working unchanged.

Today both constructors only store the kind and the three objects. All the type knowledge sits in invoke: each case casts owner, value and state to what it needs. Case 1 treats value as a String and state as an AnalyticsLogger. Case 4 expects a Function0, a CoroutineScope and a p0.d_2. The default branch, like case 6, expects an AnalyticsLogger, a NavGraphBuilderLambda and an e0_2. The file's own header says that a kind paired with the wrong objects fails with ClassCastException. It fails only when invoke runs, which for these screen actions means when someone taps a button.

That is the weakness. The mistake happens where the handler is constructed, but it surfaces at a tap that may be rare, such as the share item in a settings menu. The message then names only the two classes involved in the failed cast. It does not say which kind or which slot was wrong. The argument order makes such a mistake easy. The second constructor takes state before value and ignores its boolean, so a caller who picks the wrong constructor silently swaps two slots.

I want construction to check each non-null object against the type its branch will cast it to. On a mismatch it should throw IllegalArgumentException naming the kind, the slot, the expected type and the actual class. The file already uses IllegalArgumentException for precondition failures in cases 5 and 6, so this matches its style.

The knowledge of which types each kind expects is currently spread across the casts of eight branches. I will gather it into one static table, SLOT_TYPES, with one row per explicit kind 0 to 6 plus a final row for the default branch. Each row lists owner, value and state in that order. A companion array of the slot names produces the message. A small lookup returns the row for a kind and falls back to the last row for any kind outside 0 to 6. That mirrors exactly how the switch falls back to its default branch, so kind 7 gets the default row. So does kind 99, or a negative kind.

Both constructors call the check after assigning their fields. The check reads this.owner, this.value and this.state rather than the raw parameters, so the swapped assignment in the second constructor is validated as it will actually be used. That constructor's boolean stays ignored. Its callers pass false and rely on the swap, and changing that is not part of this task.

Null needs care. Casting null never throws, so today a null owner in case 2 gets past the cast and fails further on when register is called on it, and a null scope in case 4 gets past the cast and fails or not further on, depending on the callee. A null check at construction would change behaviour for objects the casts accept today. So the check skips null slots entirely and flags only objects that the cast would reject. That keeps the new failure exactly equivalent to the ClassCastException invoke would have thrown, just earlier. The checkNotNullParameter calls in cases 0 and 1 stay in invoke as they are.

There are things the constructor cannot check. The values held inside the Compose states are one: the LocalId in case 5, the AiStyle in case 6 and the CaptureTask in the default branch are read via getValue at invoke time and can change after construction. Those casts and the existing "We should have a selected style" and "Required value was null." checks stay where they are. The empty-category NoSuchElementException in the default branch is also untouched. The header comment must be corrected to say what is now caught early and what is still caught only by invoke.

I considered moving the check to the top of invoke instead. That would improve the message but would still fail on the tap, so it misses the point. I also considered static factory methods with typed parameters per kind. They would give compile-time safety, but every caller would have to be rewritten. Constructor-time validation keeps the public constructors and fields exactly as they are.

Here is one concrete case. Someone builds the share action with the main constructor, as ActionHandler2(context, analyticsLogger, packageUrl, 1), instead of the state-first one. Now value is the logger and state is the String. Today construction succeeds, and the tap throws ClassCastException at the cast of value to String. After the change, construction throws IllegalArgumentException reading "Kind 1 expects value of type java.lang.String but got " followed by the logger's class name. Invoke never runs.

A correct case must be unaffected. The camera screen builds kind 2 through the second constructor with imageCapture, capturing and viewModel. So owner is imageCapture, state is capturing and value is viewModel. Since that handler works today, those objects are probably a z.J_2, an e0_2 and a CameraViewModel, which is exactly the row for kind 2, so construction passes. Likewise the pages screen's kind 7 handler takes the default row and passes, because invoke's default branch already casts those objects the same way.

The table must track the switch precisely. isInstance accepts subclasses and interface implementations, exactly as a cast does, so no object a cast accepts is rejected. The risk is a row disagreeing with its case. I will write each row by reading its case's casts: kind 0 is Function1, String, e0_2; kind 3 is NavActions, AnalyticsLogger, e0_2; kind 5 is NavGraphBuilderLambda, BottomSheetOpenAction, e0_2. Cases 6 and default cast state to e0_2 even though the local variable is typed c1_2, so their rows use e0_2.

No new imports are needed. Every class in the table is already imported or is already written fully qualified in invoke, as z.J_2, p0.d_2 and kotlinx.coroutines.CoroutineScope are. Nothing in invoke changes: the casts, their order and the texts of its exceptions stay as they are.

A test should cover several things. For every kind 0 to 6 and for a kind such as 7 or 42, correctly typed objects must construct without error. For each kind, a wrong type in each of the three slots must throw IllegalArgumentException whose message names that kind and slot. Null in any slot must be accepted at construction. The second constructor must be checked against its swapped slots, so that the camera screen's argument order passes and the main-constructor order for the same objects fails.

@@ -3,8 +3,11 @@
  * actions. The actions include handing a name to a callback, sharing text through a chooser,
  * registering an input, navigating and logging analytics, stepping through a coroutine, and
  * navigating to the camera route for a chosen style. The fields are untyped, and each branch casts
- * owner, value and state to the types it expects, so a kind paired with the wrong objects fails
- * with ClassCastException. Every branch returns Unit or throws.
+ * owner, value and state to the types it expects. Both constructors check every non-null object
+ * against those types for the given kind and throw IllegalArgumentException naming the kind, the
+ * slot, the expected type and the actual class, so a kind paired with the wrong objects fails where
+ * the handler is built rather than when it is invoked. Nulls and the values held inside Compose
+ * states are still only checked by invoke. Every branch returns Unit or throws.
  */
 package app.camera.screen;
 
@@ -46,8 +49,8 @@
 
 public final class ActionHandler2 implements m9.a_2 {
     /**
-     * Chooses the branch in invoke; cases 0 to 6 are explicit, and any other value runs the
-     * default camera-navigation branch.
+     * Chooses the branch in invoke and the row of expected types; cases 0 to 6 are explicit, and
+     * any other value runs the default camera-navigation branch and is checked against its types.
      */
     public final int kind;
     /**
@@ -59,13 +62,32 @@
     public final Object state;
 
     /**
-     * The main argument order is owner, value, state.
+     * Expected types of owner, value and state, one row per explicit kind 0 to 6; the last row
+     * belongs to the default branch and is used for every other kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Function1.class, String.class, e0_2.class},
+        {Context.class, String.class, AnalyticsLogger.class},
+        {z.J_2.class, CameraViewModel.class, e0_2.class},
+        {NavActions.class, AnalyticsLogger.class, e0_2.class},
+        {Function0.class, kotlinx.coroutines.CoroutineScope.class, p0.d_2.class},
+        {NavGraphBuilderLambda.class, BottomSheetOpenAction.class, e0_2.class},
+        {AnalyticsLogger.class, NavGraphBuilderLambda.class, e0_2.class},
+        {AnalyticsLogger.class, NavGraphBuilderLambda.class, e0_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"owner", "value", "state"};
+
+    /**
+     * The main argument order is owner, value, state. The objects are checked against the kind's
+     * expected types before the constructor returns.
      */
     public ActionHandler2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
         this.state = obj3;
+        checkSlots();
     }
 
     @Override
@@ -179,11 +201,41 @@
         }
     }
 
-    // Same as the main constructor, but takes the state before the value.
+    // Same as the main constructor, but takes the state before the value; the check runs on the
+    // fields after they are assigned, so the swapped order is validated as invoke will use it.
     public ActionHandler2(Object obj, Object obj2, Object obj3, int i, boolean stateFirst) {
         this.kind = i;
         this.owner = obj;
         this.state = obj2;
         this.value = obj3;
+        checkSlots();
+    }
+
+    /**
+     * Returns the expected owner, value and state types for a kind, falling back to the default
+     * row for any kind outside 0 to 6, the same way invoke falls back to its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        int last = SLOT_TYPES.length - 1;
+        if (kind >= 0 && kind < last) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[last];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null owner, value or state is not an instance of
+     * the type its branch casts it to. A null passes here, since a cast of null succeeds, and is
+     * left to invoke as before.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.owner, this.value, this.state};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + this.kind + " expects " + SLOT_NAMES[i] + " of type " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 }
